The push tests cover only half of the remote-config switch and check little about what a push leaves behind. Nothing checks that a served URL is ignored when `notify_url_show` is switched off. Nothing checks that a notification-style push also honours the served URL. Nothing confirms that a second push really replaces the first rather than adding a notification. The URL test never checks that the title, message, channel and auto-cancel survive the switch to a web link. The suite should cover both sides of the switch and both push formats, so a regression in any of them fails a test.

The push tests drive the messaging service through a small `push` helper. It starts the service with an intent, then reads back the notification posted with id 0 through the shadow of the `NotificationManager`. A second helper, `text`, inflates the custom `contentView` to read the title and message. Three tests build on these. The first checks application start-up. The second sends a data push and a notification push. The third serves `notify_url_show` as "true" with a URL, then checks that a tap opens that URL.

The gaps are in what these tests leave unsaid. The URL test shows only the "on" half of the remote-config switch. If the service ignored the show flag and opened any served URL, every test would still pass. The default-config test never serves a URL at all, so it cannot catch that. The URL test also sends only a data push. A notification push reads its texts from the `gcm.notification` keys, and the tests never show that such a push also honours the served URL. Finally, the comment in the second test says the notification push "reuses id 0, so it replaces the first notification". That claim is never asserted: `getNotification(0)` would return the latest one either way, even if the first push had used another id and were still showing.

I will sharpen the existing tests and add two new ones, without loosening any check. Two small helpers come first. One returns the `NotificationManager`, which `push` already looks up inline and which the new count check also needs. The other is `opened`, which returns the saved intent of a notification's `contentIntent`. Two tests now reach into `shadowOf(notification.contentIntent).getSavedIntent()`, and one name for "what a tap starts" reads better than repeating that chain. The existing assertion in the data-push test keeps its exact meaning: the component class name must still be `MainActivity`.

Replacing the first push gets a real assertion. After the notification push, `shadowOf(manager()).getAllNotifications()` must hold exactly one entry. That pins down the comment's claim rather than trusting it. I also assert that the notification push opens the main menu. This uses the same default config as the data push just before it, so the check follows from what the test already expects of the data format.

For the URL test, I move the served address into a single `NEWS_URL` constant. The new tests serve and compare the same value, and one literal keeps the three places from drifting apart. The URL test also gains checks that the title and message still come through, that the channel is still "basic_channel", and that `FLAG_AUTO_CANCEL` is still set. Switching the tap target should change only the `contentIntent`, and these assertions say so.

The first new test serves `notify_url_show` as "false" along with the same URL, and starts `MainActivityTest.startMain()` so the fetch activates both values. It then pushes. Under the current expectation, the tap still targets `MainActivity`, and its action is not `ACTION_VIEW`. That test is what makes the flag meaningful. Without it, a service that checked only whether `notify_url` is non-empty would look correct.

The second new test serves the switch as "true" again, but sends a notification push keyed by `gcm.notification.title` and `gcm.notification.body`. It expects `ACTION_VIEW` with `NEWS_URL` as the data string, and the texts "تنبيه" and "نص" in the inflated view. This ties the two push formats to the same tap behaviour.

Here is how the inputs play out. For the data push with title "عنوان" and message "رسالة", followed by the notification push with "تنبيه" and "نص", the present lines check only the second notification's texts. The new lines also require the manager to hold one notification and that notification to open `MainActivity`. For the new switch-off case, a push with "t" and "m" while `notify_url_show` is "false" and `notify_url` is `NEWS_URL` is expected to give a saved intent whose component is `MainActivity`. The present suite sends no such input at all.

I considered a few edge cases. `getAllNotifications` counts every posted notification whatever its id or tag. If the service ever posted under a fresh id per push, the count check would read 2 and fail. That is exactly the regression the comment warns about. The switch-off test uses `assertTrue` on a negated `equals`, because the action of the main-menu intent is probably null. The file imports no `assertNotEquals` and does not need it for this. The tests assume `FirebaseRemoteConfig.SERVER` and the notification manager are reset between tests, probably by the base class, since the existing URL test already relies on a clean server map.

Nothing outside the test class changes. `push` keeps its signature and its comment about id 0. `text` is untouched. The public test names other classes might refer to stay as they are. Only package-private static helpers and one constant are new.

@@ -25,6 +25,9 @@
 
 public class StartupAndPushTest extends AppTestBase {
 
+    /** The URL the remote config serves in the tests that switch it on or off. */
+    static final String NEWS_URL = "https://example.com/news";
+
     @Test
     public void theApplicationStartsItsServices() {
         // Robolectric builds and starts the application before each test, so its onCreate has
@@ -42,10 +45,18 @@
         // create() then startCommand hands the push intent to onStartCommand, with flags 0 and
         // start id 1.
         Robolectric.buildService(Z_MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        // Only a notification posted with id 0 and no tag is found; any other gives null.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a notification posted with id 0 and no tag is found; any other gives null.
-        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The intent a tap on the notification starts. */
+    static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     static String text(Notification notification, int id) {
@@ -64,8 +75,7 @@
         assertEquals("رسالة", text(data, R.id.message));
         assertEquals("basic_channel", data.getChannelId());
         assertTrue((data.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(data).getComponent().getClassName());
 
         // A notification push carries them under the gcm.notification keys instead; it reuses id
         // 0, so it replaces the first notification.
@@ -73,17 +83,52 @@
                 .putExtra("gcm.notification.title", "تنبيه").putExtra("gcm.notification.body", "نص"));
         assertEquals("تنبيه", text(notification, R.id.title));
         assertEquals("نص", text(notification, R.id.message));
+        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        // Replaced, not added: only one notification is left showing.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
     public void aPushOpensTheServedUrlWhenRemoteConfigSaysSo() {
         FirebaseRemoteConfig.SERVER.put("notify_url_show", "true");
-        FirebaseRemoteConfig.SERVER.put("notify_url", "https://example.com/news");
+        FirebaseRemoteConfig.SERVER.put("notify_url", NEWS_URL);
         MainActivityTest.startMain(); // its fetch activates the served values
         Notification notification = push(new Intent().putExtra("title", "t").putExtra("message", "m"));
         // With the URL switched on, a tap opens the served URL instead of the main menu.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/news", open.getDataString());
+        assertEquals(NEWS_URL, open.getDataString());
+        // Only the tap target changes; the notification itself looks the same.
+        assertEquals("t", text(notification, R.id.title));
+        assertEquals("m", text(notification, R.id.message));
+        assertEquals("basic_channel", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aPushKeepsOpeningTheMainMenuWhenRemoteConfigSwitchesTheUrlOff() {
+        FirebaseRemoteConfig.SERVER.put("notify_url_show", "false");
+        FirebaseRemoteConfig.SERVER.put("notify_url", NEWS_URL);
+        MainActivityTest.startMain(); // its fetch activates the served values
+        Notification notification = push(new Intent().putExtra("title", "t").putExtra("message", "m"));
+        // A served URL alone is not enough; the switch must be on for a tap to open it.
+        Intent open = opened(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(!Intent.ACTION_VIEW.equals(open.getAction()));
+    }
+
+    @Test
+    public void aNotificationPushAlsoOpensTheServedUrl() {
+        FirebaseRemoteConfig.SERVER.put("notify_url_show", "true");
+        FirebaseRemoteConfig.SERVER.put("notify_url", NEWS_URL);
+        MainActivityTest.startMain(); // its fetch activates the served values
+        Notification notification = push(new Intent()
+                .putExtra("gcm.notification.title", "تنبيه").putExtra("gcm.notification.body", "نص"));
+        assertEquals("تنبيه", text(notification, R.id.title));
+        assertEquals("نص", text(notification, R.id.message));
+        // The tap target does not depend on which keys carried the texts.
+        Intent open = opened(notification);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(NEWS_URL, open.getDataString());
     }
 }
